The designer only knows three palette shapes: box and circle, which come from the engine, and an equilateral triangle that is built by hand from a few fixed numbers. Anyone who wants a pentagon, hexagon or octagon body has no way to make one.

The designer should be able to build any regular polygon with a chosen number of corners and a chosen radius in pixels. It should point upward like the triangle, keep the same corner order and be centred on the body position. Bad corner counts or radii should be refused clearly. The existing triangle, box and circle must stay exactly as they are.

Today the shape class has three factories. `createBox` and `createCircle` wrap the engine's own shapes through `copyOf`. `createTriangle` is the only shape built locally. It computes `y = r << 11` and `x = Math.round(Math.sqrt(3) * y)` and returns the corners (0, -(r << 12)), (x, y) and (-x, y). That formula is tied to three corners. Nothing in the class can produce any other polygon, even though the class already has everything needed for one: a private constructor taking a `Point2[]`, a `write` that emits any number of points, and a `copyOf` that copies any point array.

I want a general factory, `createPolygon(corners, r)`, next to the triangle. The natural way to describe a regular polygon is by angle. Corner i sits at the angle 2πi / corners, measured from straight up. Its x is the distance times sin(angle) and its y is minus the distance times cos(angle). The minus sign matters because y grows downwards on screen. The distance is r << 12, the same 4096 units per pixel the triangle uses. Corner 0 is then exactly (0, -(r << 12)), the same top corner as the triangle. Each next corner turns clockwise on screen, which is the order the triangle lists its corners: top, bottom right, bottom left. Keeping that winding means the engine sees polygons ordered the same way as the one locally built shape it already handles. I put the per-corner maths in a small private helper so the factory itself reads as validation plus a loop.

Here is one example under the new code. `createPolygon(4, 10)` has a distance of 40960 and gives (0, -40960), (40960, 0), (0, 40960) and (-40960, 0). That is a square standing on a corner. sin(π) in doubles is about 1.2e-16, so the x of the bottom corner is a tiny fraction that rounds to 0. `createPolygon(6, 10)` has its second corner at 60°, which gives x = round(40960 · 0.8660…) = 35472 and y = round(-40960 · 0.5) = -20480. Under the present code neither shape can be produced at all.

I looked at whether `createTriangle` should simply call `createPolygon(3, r)`. For r = 10 the general formula gives sin(120°) · 40960 ≈ 35472.4, which rounds to 35472, and -cos(120°) · 40960 ≈ 20479.99999, which rounds to 20480. Those are exactly the values the present lines produce. For r = 25, the radius the palette uses, both routes give 88681 and 51200. Still, the two computations round different doubles. The old path multiplies sqrt(3) by an exact half-distance. The new path multiplies the full distance by a library sine. I cannot prove they agree for every int r. The triangle feeds the palette, and every body placed from it copies its points. So I leave `createTriangle` on its own exact formula and only point its documentation at the new factory. The palette triangle stays bit for bit what it is.

Validation needs a little thought, because the triangle has none. A polygon with fewer than three corners has no area, so that bound is obvious. I also set an upper bound of 64 corners. Past that a polygon is practically a circle, and `createCircle` already covers circles. The bound also keeps neighbouring corners far apart once rounded to model units: at r = 1 and 64 corners they are still about 400 units apart, so no two corners can round onto the same point. I make that limit a public constant, because a palette or dialog that offers polygons will want to bound its input with it. For the radius, r < 1 gives a degenerate shape. There is also an upper bound: r << 12 overflows an int once r exceeds Integer.MAX_VALUE >> 12, and the corner coordinates would wrap to nonsense. Both checks throw IllegalArgumentException with the offending value in the message. The triangle is unguarded, but I do not add the checks there, since that would change how an existing factory behaves.

The helper works in doubles and rounds each coordinate with Math.round before building the Point2 from ints, the same way the triangle builds its points. The shift r << 12 is only evaluated after the radius check, so it cannot overflow there. Math.round of a small negative value like -1e-12 returns 0, so the axis-aligned corners come out as clean zeros rather than -1.

Nothing else in the class has to change for polygons to work end to end. The private constructor accepts any point array, just as it does for the triangle. `copyOf` copies each point and the mass settings, so bodies placed from a polygon palette entry get their own points. `write` loops over `points.length`, so a hexagon is saved as a six-point record in the same format as today, and no stored world file changes shape. `setPoints` keeps the mass on resize regardless of the corner count.

The comments do need updating. The header says the triangle is the one shape built here, and that becomes false, so I widen it to the regular polygons. The class documentation gains a sentence saying that any regular polygon can be made. The triangle's documentation refers to `createPolygon` for other corner counts.

Callers are unaffected. The designer builds its palette from `createBox(40, 40)`, `createCircle(20)` and `createTriangle(25)`. Bodies copy their shape through `copyOf`. A test removes `createBox(10, 10)` from a map. None of those paths touch the new code, and none of them get different results. Putting a polygon into the palette is a separate step in the designer itself.

A test should pin down several things. `createPolygon(n, r)` returns exactly n points. Every point lies within one model unit of r << 12 from the origin. The first point is (0, -(r << 12)). The winding is clockwise on screen, so the cross product of consecutive edges has a consistent sign. For the palette radius and a handful of others, `createPolygon(3, r)` matches `createTriangle(r)` point for point. Corner counts of 2 and 65, and radii of 0 and one past the overflow bound, should each throw IllegalArgumentException. A copy through `copyOf` of a hexagon should share no Point2 with its source.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the engine's Shape so the designer can build shapes, copy them deeply, write them and
  * replace their points. Box and circle come from the engine and go through copyOf, while the
- * triangle is built here. setPoints lets a resize change one body's shape.
+ * triangle and the other regular polygons are built here. setPoints lets a resize change one
+ * body's shape.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -14,9 +15,16 @@
 /**
  * A shape of the designer: the shapes of the palette, from which tool 4 places bodies, and the
  * shape of each body. Every body gets a copy of its shape, so resizing one body changes neither
- * the palette nor the other bodies.
+ * the palette nor the other bodies. Besides box, circle and triangle, any regular polygon can be
+ * built with createPolygon.
  */
 public final class DesignShape extends Shape {
+
+    /** The fewest corners a polygon can have. */
+    private static final int MIN_CORNERS = 3;
+
+    /** The most corners a polygon can have; rounder shapes are better made as circles. */
+    public static final int MAX_CORNERS = 64;
 
     private DesignShape(Point2[] points) {
         super(points);
@@ -38,7 +46,7 @@
     }
 
     /**
-     * An equilateral triangle pointing up.
+     * An equilateral triangle pointing up. See createPolygon for other numbers of corners.
      * @param r the distance of the corners from the centre in pixels
      */
     public static DesignShape createTriangle(int r) {
@@ -50,6 +58,44 @@
         int x = (int) Math.round(Math.sqrt(3) * y);
         return new DesignShape(new Point2[] {new Point2(0, -(r << 12)), new Point2(x, y),
                 new Point2(-x, y)});
+    }
+
+    /**
+     * A regular polygon with one corner pointing straight up and the others following clockwise on
+     * the screen, in the same order as createTriangle. For example createPolygon(4, r) gives a
+     * square standing on a corner and createPolygon(6, r) a hexagon with a corner at the top.
+     * @param corners the number of corners, from 3 to MAX_CORNERS
+     * @param r the distance of the corners from the centre in pixels, at least 1
+     * @throws IllegalArgumentException if corners or r is out of range
+     */
+    public static DesignShape createPolygon(int corners, int r) {
+        if (corners < MIN_CORNERS || corners > MAX_CORNERS) {
+            throw new IllegalArgumentException("corners must be from " + MIN_CORNERS + " to "
+                    + MAX_CORNERS + ": " + corners);
+        }
+        // r << 12 must still fit in an int, or the corners would wrap around.
+        if (r < 1 || r > Integer.MAX_VALUE >> 12) {
+            throw new IllegalArgumentException("r must be from 1 to " + (Integer.MAX_VALUE >> 12)
+                    + ": " + r);
+        }
+        Point2[] points = new Point2[corners];
+        for (int i = 0; i < corners; i++) {
+            points[i] = corner(i, corners, r);
+        }
+        return new DesignShape(points);
+    }
+
+    /**
+     * Corner i of a regular polygon in model units, at 4096 per pixel. Corner 0 lies r pixels
+     * straight up and each next corner 360 / corners degrees further clockwise on the screen,
+     * where y grows downwards. Example: corner 1 of 6 at r = 10 is (35472, -20480).
+     */
+    private static Point2 corner(int i, int corners, int r) {
+        double angle = 2 * Math.PI * i / corners;
+        double distance = r << 12;
+        int x = (int) Math.round(distance * Math.sin(angle));
+        int y = (int) Math.round(-distance * Math.cos(angle));
+        return new Point2(x, y);
     }
 
     /**
